The tests for CallbackStub and CallbackHandler each cover only one path. The version-one stub is checked with a rejected call only after an accepted one. Nothing shows that a rejected call arriving first leaves no trace and keeps the stub usable, or that several accepted calls are recorded in arrival order. The handler is tested only with a callback that lets some messages through. The case where the callback consumes every message, so that handleMessage never runs, is not covered. These cases should be added, without weakening any existing check.

The version-one test builds a Recorder and checks that queryLocalInterface returns the stub for its own descriptor. It sends code 5 with the right token, then code 6 with "other.Token", and checks that the reply holds a SecurityException and that the recorded codes are still just 5. So a rejection is only tested after a good call has already been recorded. Two things stay unproven. If a wrong token comes first, nothing should be recorded at all. And after a rejection, later calls should still be accepted and handed to handleTransaction in the order they arrive. A stub that kept some state across calls could fail either one while still passing the current test.

I want a separate test for this rather than more assertions in the existing one. The existing test reads as one small story, accept then reject, and the new story is reject then accept several. Keeping them apart means a failure names which ordering broke. The new test sends code 2 with "other.Token" first, reads a SecurityException from that reply, and asserts that codes is empty. It then sends 3, 1 and 4 with DESCRIPTOR, asserting that each transact returns true, and expects codes to equal [3, 1, 4].

I do not assert anything about the return value of the rejected transact. The existing test does not pin that down either, and I only want to check what the file's header comment promises: an exception in the reply, and no call to handleTransaction. Code 1 in that sequence is an ordinary code for Recorder. The stub probably passes every code straight to handleTransaction once the token matches, as the header comment says, so 3, 1 and 4 all come back true.

On the handler side, the only test uses an inline lambda as the Handler.Callback. It records "callback N" and returns true only for message 1, and an anonymous CallbackHandler records "handler N" in handleMessage. Messages 1 and 2 give ["callback 1", "callback 2", "handler 2"] after the main looper idles. This shows the split between a consumed message and one that is passed on. It does not show the other extreme, where the callback consumes everything and handleMessage must never run.

A second handler test would repeat the whole lambda and anonymous subclass. So I will move that setup into a static helper, recordingHandler. It takes the seen list and a list of message codes the callback consumes, and returns a CallbackHandler on the main looper. The callback still records "callback " plus the code, then returns whether the code is in the consumed list. handleMessage still records "handler " plus the code. The existing test then calls recordingHandler(seen, List.of(1)), which behaves exactly as the inline version did: it consumes only message 1. Its comment about message 2 moves next to that call and stays true. Its assertions, the empty check before idling and the three-entry list afterwards, are untouched. List.contains with message.what autoboxes the int to an Integer, so List.of(1) matches what 1 as before.

The new handler test uses recordingHandler(seen, List.of(1, 2, 3)) and sends 3, then 1, then 2. It idles the main looper and expects ["callback 3", "callback 1", "callback 2"]. With no "handler" entries, this proves that handleMessage is skipped whenever the callback returns true. Sending out of numeric order also shows that messages run in the order they were queued, not by their code. With only the old setup, no such case exists. With the helper it is a one-line setup.

I considered a handler built with a null callback, so that every message goes straight to handleMessage. I leave it out because it is not certain that CallbackHandler accepts a null callback, and the consume-everything case already completes the picture together with the existing mixed case. I also considered a zero marker for B0_2's code 1. The comment in that test only says a zero marker stands for no Status, not what reaches the receiver, so a test there would be guessing.

The file's header comment describes the cases it covers, so I will extend it. It should say that a rejected first call records nothing and later accepted codes keep their order, and that a callback consuming every message keeps handleMessage from running. The rest of that comment stays true. No existing check is loosened, and no names that other code might use are touched. Only the test class gains a private helper and two test methods.

@@ -4,9 +4,10 @@
  * handleTransaction; with a wrong token it writes a SecurityException into the reply and never
  * calls handleTransaction. B0_2 uses the no-argument constructor. For code 1 it reads a marker and
  * a Status and passes the Status to its receiver. Codes 2 to 6, 8 and 9 answer with
- * UnsupportedOperationException, and code 10 makes transact return false. The handler test shows
+ * UnsupportedOperationException, and code 10 makes transact return false. A rejected first call
+ * records nothing, and later accepted codes are recorded in arrival order. The handler tests show
  * that queued messages reach the callback first, and reach handleMessage only when the callback
- * returns false.
+ * returns false, so a callback that consumes every message keeps handleMessage from running.
  */
 package ipc;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void versionOneRecordsAcceptedCodesInOrderAroundARejectedCall() throws Exception {
+        Recorder stub = new Recorder();
+        Parcel rejected = Parcel.obtain();
+        // A call with the wrong token comes first and leaves nothing recorded.
+        stub.transact(2, call("other.Token"), rejected, 0);
+        assertThrows(SecurityException.class, rejected::readException);
+        assertTrue(stub.codes.isEmpty());
+        // The stub keeps accepting calls afterwards and records their codes in arrival order.
+        for (int code : new int[] {3, 1, 4}) {
+            assertTrue(stub.transact(code, call(DESCRIPTOR), Parcel.obtain(), 0));
+        }
+        assertEquals(List.of(3, 1, 4), stub.codes);
+    }
+
+    @Test
     public void versionTwoHandsTheStatusOfCodeOneToItsReceiver() throws Exception {
         List<Status> received = new ArrayList<>();
         B0_2 stub = new B0_2(received::add);
@@ -109,18 +125,9 @@
     @Test
     public void handlerRunsMessagesOnItsLooperCallbackFirst() {
         List<String> seen = new ArrayList<>();
-        Handler.Callback callback = message -> {
-            seen.add("callback " + message.what);
-            // The callback consumes only message 1. Message 2 returns false, so it goes on to
-            // handleMessage.
-            return message.what == 1;
-        };
-        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), callback) {
-            @Override
-            public void handleMessage(Message message) {
-                seen.add("handler " + message.what);
-            }
-        };
+        // The callback consumes only message 1. Message 2 returns false, so it goes on to
+        // handleMessage.
+        CallbackHandler handler = recordingHandler(seen, List.of(1));
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         // Sending only queues the messages. Nothing runs until the looper is idled.
@@ -128,4 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("callback 1", "callback 2", "handler 2"), seen);
     }
+
+    @Test
+    public void handlerSkipsHandleMessageWhenTheCallbackConsumesEverything() {
+        List<String> seen = new ArrayList<>();
+        CallbackHandler handler = recordingHandler(seen, List.of(1, 2, 3));
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages run in the order they were sent, and none reaches handleMessage.
+        assertEquals(List.of("callback 3", "callback 1", "callback 2"), seen);
+    }
+
+    /**
+     * Builds a handler on the main looper. Its callback records each message and consumes those
+     * whose code is in consumed; its handleMessage records the rest.
+     */
+    private static CallbackHandler recordingHandler(List<String> seen, List<Integer> consumed) {
+        Handler.Callback callback = message -> {
+            seen.add("callback " + message.what);
+            return consumed.contains(message.what);
+        };
+        return new CallbackHandler(Looper.getMainLooper(), callback) {
+            @Override
+            public void handleMessage(Message message) {
+                seen.add("handler " + message.what);
+            }
+        };
+    }
 }
